A connected device's status line gives the battery level in the same white text whatever the level is, so a headset about to die at 5% looks just like one at 80%. The number is easy to overlook in the middle of the line. When the level is 20% or lower, the battery part should stand out in a warning colour and also say 低电量 in words. A screen should be able to pick a different cut-off or turn the warning off. Healthy levels, unreadable levels and existing ways of creating the adapter must keep working as they do now.

For a connected device the row builds a plain string: 已连接, then the battery percentage if it is between 0 and 100, then 丨使用中. The whole status view is set to white just before that, and a plain string carries no styling, so every level is drawn alike. The adapter already holds the one number that matters to someone wearing a headset, yet does nothing with it beyond printing it. That is the gap I want to close.

Two inputs show it. With a battery of 80 the present lines give 已连接丨电量为80%丨使用中, and with 5 they give 已连接丨电量为5%丨使用中, both entirely white. With the new lines 80 still gives exactly the same text in white. A battery of 5 gives 已连接丨电量为5%（低电量）丨使用中, with the part from 电量 up to the closing bracket in amber and the rest still white.

The simplest approach would be to change the text colour of the whole status view when the level is low. I decide against it because 已连接 and 使用中 are not warnings, and colouring them would blur what is wrong. Colouring only the battery part needs a span, so the line is built with SpannableStringBuilder in place of StringBuilder. The holder's setText should take that as readily as a string, since it is a CharSequence; the only thing to avoid is calling toString on it, which would drop the colour.

I also want the words, not just the colour. The row sits on a highlighted background, and a colour alone is no use to someone who cannot tell amber from white at a glance, or to a screen reader. The added 低电量 carries the meaning by itself and the amber draws the eye. I pick a light amber because the surrounding text is white, which suggests a fairly dark or saturated background; the contrast against the real drawable still has to be checked on a device.

The cut-off becomes a constructor parameter with a default of 20. BluetoothActivity creates both of its adapters, the paired one and the other one, as DeviceAdapter() with no arguments, and those calls keep compiling and pick up the default. I prefer this to a mutable property: a property changed after rows are bound would need a refresh of those rows to have any effect, and nothing here calls for changing it while the list is on screen.

The comparison is inclusive, so 20 is marked and 21 is not. It sits inside the existing check for 0 to 100, which matters because the battery value starts at -1 and stays there if the reflective call throws. Tested on its own, -1 would count as below 20 and every device with an unreadable level would be flagged. Nested as it is, -1 still gives 已连接丨使用中 with no battery text and no warning.

That nesting also gives a natural way to switch the warning off. Any negative cut-off can never be reached by a level that has already passed the 0 to 100 check, so no separate flag is needed. A cut-off of 0 still warns at 0, and one of 100 or more warns at every readable level, which is odd but is what the caller asked for. I write the negative case into the parameter's documentation, since nobody would guess it from the name.

Recycling of holders needs a thought, since a colour left behind on a reused row would be misleading. The span belongs to the text and not to the view, so it disappears as soon as another text is set, and the view's own colour stays under the control of the existing setTextColor calls. There is therefore no extra state to reset. The warning is worked out at bind time along with the percentage, so the two can never disagree, though a row only catches up with a falling battery when it is bound again, just as the number does today.

I move the assembly of the line into a small private function that takes the battery level and returns the finished text. The binding branch is already busy with colours, tints and visibility, and the span bookkeeping would make it harder to follow. The reflective read stays where it is, but the comment beside it speaks of a range check below, so that wording has to point to the new place, and the summary at the top of the file should mention the warning.

Tests should pin the edges with the default cut-off: -1 and 101 show no battery part, 0 and 20 show the words and carry one colour span over the battery part only, and 21 and 100 give the old text with no span. One more case with a cut-off of -1 should show that a level of 0 is printed without any warning. Because Color and the span classes come from the platform, these probably need an instrumented or simulated Android environment. It is also worth checking by eye that the longer line still fits the row on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * Renders Bluetooth devices as rows whose look depends on connection state. A connected device
  * gets a highlighted background, white text and tint, and a status line with the battery level
- * when it can be read. Other devices return to the default colours and show a status chosen from
+ * when it can be read. A low battery level is marked in words and in a warning colour within that
+ * line. Other devices return to the default colours and show a status chosen from
  * the connecting, pairing or saved flags. Each branch sets its own colours, tints and visibility
  * because holders are recycled between devices.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.RequiresPermission
@@ -19,7 +23,13 @@
 import com.dorlano.lanya.R
 import unnamed.DeviceBean
 
-class DeviceAdapter : BaseQuickAdapter<DeviceBean, QuickViewHolder>() {
+/**
+ * @param lowBatteryThreshold highest battery level, in percent, at which a connected device is
+ * marked as low on battery. The level itself is included. A negative value turns the mark off.
+ */
+class DeviceAdapter(
+    private val lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+) : BaseQuickAdapter<DeviceBean, QuickViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -52,10 +62,8 @@
             holder.setTextColor(R.id.tv_device_state_info, Color.WHITE)
             ivDeviceLogo.imageTintList = ColorStateList.valueOf(Color.WHITE)
             holder.setGone(R.id.tv_device_state_info, false)
-            val stateBuilder = StringBuilder()
-            stateBuilder.append("已连接")
-            // The value stays -1 if the reflective call throws, and the range check below then
-            // leaves the battery text out.
+            // The value stays -1 if the reflective call throws, and the range check in
+            // buildConnectedState then leaves the battery text out.
             var battery = -1
             try {
                 //反射调用android的 getBatteryLevel() 方法（隐藏API）
@@ -63,13 +71,7 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Only levels from 0 to 100 are shown, so a connected device at 80 reads
-            // 已连接丨电量为80%丨使用中, and one at -1 reads 已连接丨使用中.
-            if (battery in 0..100) {
-                stateBuilder.append("丨电量为${battery}%")
-            }
-            stateBuilder.append("丨使用中")
-            holder.setText(R.id.tv_device_state_info, stateBuilder.toString())
+            holder.setText(R.id.tv_device_state_info, buildConnectedState(battery))
             holder.setGone(R.id.iv_right_arrow, true)
         } else {
             //未连接设备
@@ -108,4 +110,38 @@
         }
     }
 
+    /**
+     * Builds the status line of a connected device. The warning colour is a span on the battery
+     * part only, so it goes away with the text when the holder is recycled.
+     */
+    private fun buildConnectedState(battery: Int): CharSequence {
+        val state = SpannableStringBuilder("已连接")
+        // Only levels from 0 to 100 are shown, so a connected device at 80 reads
+        // 已连接丨电量为80%丨使用中, and one at -1 reads 已连接丨使用中.
+        if (battery in 0..100) {
+            state.append("丨")
+            val batteryStart = state.length
+            state.append("电量为${battery}%")
+            //低电量提醒
+            if (battery <= lowBatteryThreshold) {
+                state.append("（低电量）")
+                state.setSpan(
+                    ForegroundColorSpan(LOW_BATTERY_COLOR),
+                    batteryStart,
+                    state.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        state.append("丨使用中")
+        return state
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        // Light amber, meant to stand out from the white text of a connected row.
+        private val LOW_BATTERY_COLOR = Color.parseColor("#FFD54F")
+    }
+
 }
